The skill picker always opens blank. The "00" category row is highlighted, only the skill header is shown, and nothing is chosen. This happens even when the publish or edit screen already holds a category that the user sent back from here earlier. It also happens when the system re-creates the fragment. In that case the user's category is lost, and a default option the user had unticked comes back ticked.

The picker should be able to open with a known category already chosen and its skills listed. It should also survive re-creation with both the category and the default option intact. A plain start must behave exactly as today.

Today the whole selection state lives in plain fields: `mOptCategory`, `strCategory`, `strSkillIdList` and `isDefault`. None of them is ever filled from outside. `onCreate` ignores its bundle apart from passing it to super, and `loadCategory` always builds the category list with the "00" row marked chosen and the skill list holding only the "00" header. So every start is the same blank start.

Both callers open the picker with `new Um_Skill_Pick_Fgm()`, so they have no way to hand in what the user picked last time. The operate button sends `strCategory` and `strSkillIdList` to the publish screen. A user who returns to adjust the pick must find and tap the category again before the skill list shows any skills.

Re-creation has the same cause. Nothing is written to the instance state, so a re-created fragment starts with `isDefault` true and `mOptCategory` null. Worse, the user may have unticked the default option, which turns the operate button into a toast. After re-creation that choice silently flips back.

The most natural key for a preset is the category name. That is exactly what `strCategory` holds and what the operate button sends, so a caller can pass back the value it received. The option keys are built from the config map keys. The caller never sees them, so keying on them would force the caller to track something it does not have.

I match the name against the rows after the category list has been built, by walking `mAdapterCategory.getList()` and comparing `getValue()`. Doing the match there, rather than inside the `loop` callback, also covers the "00" row. When the user tapped that row, `strCategory` becomes `category0`, and a preset of that same text should mark that row again. The first match wins, which only matters if two categories share a name.

Applying a preset has to do exactly what a tap does. It sets `mOptCategory`, clears the other marks, sets the choice, refreshes the category list, sets `strCategory`, empties `strSkillIdList`, builds a fresh skill adapter and calls `loadSkill`. That sequence currently sits inline in the row click listener. I move it into one method that both the click and `loadCategory` call, so the two paths cannot drift apart.

The only difference is the refresh. The click used the anonymous adapter's own `notifyDataSetChanged()`, while the shared method calls it on `mAdapterCategory`. The listener is created by that same adapter, which is the current one whenever its rows are on screen, so the effect is the same.

The remaining parts follow from that. `loadCategory` now works out a target name before it builds anything. If the user has already picked a category (`mOptCategory` not null), that pick wins, so a second build never throws the user's choice away for an old preset. Otherwise the preset is used, and then it is cleared so it applies only once. When a target row is found, the shared method fills the skill list. When none is found, the old plain start runs: skill header only, `mOptCategory` null and `strCategory` empty.

That last reset matters when a preset names a category the config no longer has. Without the reset, the operate button could later send a name that matches nothing. With no preset at all, `strCategory` stays "" until a tap, exactly as today. So pressing operate straight away still sends the empty string and an empty id list. The publish screen sees no difference for callers that set nothing.

For re-creation I save two values in `onSaveInstanceState`. The first is the category name, taken from `strCategory` when a category has been applied, or else from the pending preset. The pending preset covers the case where the config is still being fetched. In that case `loadCategory` has returned without building anything and `onFail` does nothing, so the lists may not exist yet. The second value is `isDefault`.

`onCreate` reads both back before `initView` runs. `initView` then sets the check image to match `isDefault` through a small helper, which the default row click also uses, so the flag and the image always change together. For a fresh start this shows the image while `isDefault` is true, which is probably what the layout does already, since the old toggle assumes the image starts visible. The now-unused `viewVisibility` local in the click listener goes away.

Take an example config in which key 7 maps to a category named Design with skills under keys 3 and 5. If the opening screen passes "Design", the old code ignores it. The "00" row is chosen and the skill list shows only `skill0`. If operate is pressed, it sends "" and an empty list. With the preset applied, the Design row is the only one chosen. The skill header reads `allStr0` followed by "Design", rows 3 and 5 follow it, and `strSkillIdList` holds "3" and "5". Operate then sends "Design" with those two keys, the same as if the user had tapped the row.

A second example is re-creation. The user has tapped Design and unticked the default row. Under the old code the re-created picker is blank, and operate sends "" with an empty list because `isDefault` is true again. Under the new code it comes back with Design chosen and its skills listed. The check image is gone and operate still shows the toast.

The comments need to follow the new behaviour. The class comment, and the field comments on `mOptCategory`, `strCategory` and `isDefault`, all describe a state that only a tap can change, and that stops being true. The comment in `loadSkill` about refreshing the adapter that `initSkillAdapter` has just created stays true, because the shared method still creates the skill adapter first.

A test should pin down four cases. A preset that matches marks only that row and fills `strSkillIdList` with that category's keys. A preset that does not match leaves the plain start with `strCategory` empty. A preset equal to `category0` marks the "00" row. A bundle holding a name and `isDefault` false restores both the chosen row and the hidden check image.

@@ -2,8 +2,10 @@
  * Two-level picker that lets the user choose a skill category and then a skill, built from the
  * skill category config held by ConfigEntity. On "notify_create", loadCategory fills the category
  * list, fetching the config first when it is absent, and shows a skill list holding only a "00"
- * header row. Tapping a category marks it as the only chosen one, keeps its name in strCategory
- * and rebuilds the skill list from that category, recording each skill key in strSkillIdList.
+ * header row, unless a preset or saved category name matches a row, in which case that category
+ * starts chosen with its skills listed. Tapping a category marks it as the only chosen one, keeps
+ * its name in strCategory and rebuilds the skill list from that category, recording each skill
+ * key in strSkillIdList. The chosen category name and the default option survive re-creation.
  * Tapping a skill row other than the header puts this fragment in a new fragment flow and starts
  * Um_Skill_Sub_Pick_Fgm for that skill's level. The top operate button sends strCategory and
  * strSkillIdList to Um_Request_Publish_Fgm and closes this fragment, but only while the default
@@ -48,12 +50,13 @@
     private CRecyclerAdapter<OptionEntity> mAdapterCategory;
     private CRecyclerAdapter<OptionEntity> mAdapterSkill;
     /**
-     * Stays null until a category row is tapped; loadSkill and the skill-row click read it, and
-     * skill rows other than the header exist only after such a tap.
+     * Stays null until a category row is tapped or a preset category is applied; loadSkill and the
+     * skill-row click read it, and skill rows other than the header exist only after that.
      */
     private OptionEntity mOptCategory;
     /**
-     * Sent as the empty string if the operate button is pressed before any category is chosen.
+     * Sent as the empty string if the operate button is pressed before any category is chosen,
+     * whether by a tap or by an applied preset.
      */
     private String strCategory = "";
     private CRecyclerView mLvCategory;
@@ -66,16 +69,37 @@
      */
     private List<String> strSkillIdList = new ArrayList<String>();
     /**
-     * Starts ticked; the default row toggles this flag together with the check image.
+     * Starts ticked unless saved state says otherwise; the default row toggles this flag together
+     * with the check image.
      */
     private boolean isDefault = true;
     private CImageView mImgCheck;
+    /**
+     * Name of the category to mark as chosen once the category list is built; set by the opening
+     * screen before the fragment starts, or taken from saved state when the fragment is re-created.
+     * It is applied once and then cleared.
+     */
+    private String mPresetCategoryName;
+
+    private static final String STATE_CATEGORY_NAME = "um_skill_pick_category_name";
+    private static final String STATE_IS_DEFAULT = "um_skill_pick_is_default";
+
+    /**
+     * Lets the opening screen pass the category name it received earlier, so that category starts
+     * chosen with its skills listed. A null or empty name keeps the plain start with only the
+     * "00" rows.
+     */
+    public void setPresetCategory(String categoryName) {
+        mPresetCategoryName = categoryName;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.um_skill_pick_fgm);
         super.onCreate(savedInstanceState);
         try {
+            // Read before initView so the check image can follow the restored flag.
+            restoreState(savedInstanceState);
             initView();
             sendNotifyUpdate(getClass(), "notify_create");
         } catch (Exception ex) {
@@ -96,6 +120,30 @@
         mLvSkill = (CRecyclerView) findViewById(R.id.lv_um_skill);
         findViewById(R.id.id_app_skill_pick_lyo_default).setOnClickListener(clickListener);
         mImgCheck = (CImageView) findViewById(R.id.id_app_skill_pick_img_check);
+        setDefaultChecked(isDefault);
+    }
+
+    /**
+     * Takes the category name and the default flag back from the state saved before re-creation.
+     * A saved name replaces any preset, since it is the later choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (savedName != null && savedName.length() > 0) {
+            mPresetCategoryName = savedName;
+        }
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, true);
+    }
+
+    /**
+     * Sets the default flag and shows the check image when it is true, hiding it otherwise.
+     */
+    private void setDefaultChecked(boolean checked) {
+        isDefault = checked;
+        mImgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void loadCategory() {
@@ -114,6 +162,10 @@
                 }
             });
         } else {
+            // A category the user already picked wins over the preset when the lists are built
+            // again; the preset itself is applied once only.
+            String targetName = mOptCategory != null ? strCategory : mPresetCategoryName;
+            mPresetCategoryName = null;
             // A fresh adapter each time, so a repeat call rebuilds the lists rather than appending
             // to old rows.
             initCategoryAdapter();
@@ -129,11 +181,23 @@
                     mAdapterCategory.add(optionEntity);
                 }
             });
-            mAdapterCategory.notifyDataSetChanged();
-            // Until a category is tapped, the skill list holds only its "00" header.
-            initSkillAdapter();
-            mAdapterSkill.add(new OptionEntity("00", skill0, true));
-            mAdapterSkill.notifyDataSetChanged();
+            OptionEntity target = findCategoryByName(targetName);
+            if (target != null) {
+                // Marks the row, sets strCategory and strSkillIdList and fills the skill list,
+                // exactly as a tap on that row would.
+                selectCategory(target);
+            } else {
+                // No usable preset: the plain start, where the skill list holds only its "00"
+                // header and strCategory stays empty until a category is tapped. A preset naming
+                // no current category is dropped here, so no stale name is sent.
+                mOptCategory = null;
+                strCategory = "";
+                strSkillIdList.clear();
+                mAdapterCategory.notifyDataSetChanged();
+                initSkillAdapter();
+                mAdapterSkill.add(new OptionEntity("00", skill0, true));
+                mAdapterSkill.notifyDataSetChanged();
+            }
         }
     }
 
@@ -184,24 +248,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Set first because loadSkill and later skill-row clicks read it.
-                            mOptCategory = entity;
-                            // Every category loses its mark before this one gets it, so exactly
-                            // one category is chosen.
-                            clearSelect();
-                            entity.setChoice(true);
-                            // This is the category adapter's own refresh, redrawing the highlight
-                            // on every row.
-                            notifyDataSetChanged();
-                            strCategory = entity.getValue();
-                            // Emptied because the rebuilt skill list adds its ids again as it
-                            // is loaded.
-                            strSkillIdList.clear();
-                            // A new skill adapter replaces the old one on mLvSkill before
-                            // loadSkill fills it, so the skills of the previous category are
-                            // dropped.
-                            initSkillAdapter();
-                            loadSkill();
+                            selectCategory(entity);
                         } catch (Exception ex) {
                             throwEx(ex);
                         }
@@ -274,13 +321,50 @@
     }
 
     /**
+     * Returns the first category row whose shown name equals the given name, the "00" row
+     * included, or null when the name is null, empty or matches no row.
+     */
+    private OptionEntity findCategoryByName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (OptionEntity entity : mAdapterCategory.getList()) {
+            if (name.equals(entity.getValue())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given category row the chosen one and rebuilds the skill list from it; used both
+     * by a tap on a category row and by an applied preset.
+     */
+    private void selectCategory(OptionEntity entity) {
+        // Set first because loadSkill and later skill-row clicks read it.
+        mOptCategory = entity;
+        // Every category loses its mark before this one gets it, so exactly one category is
+        // chosen.
+        clearSelect();
+        entity.setChoice(true);
+        // Redraws the highlight on every category row.
+        mAdapterCategory.notifyDataSetChanged();
+        strCategory = entity.getValue();
+        // Emptied because the rebuilt skill list adds its ids again as it is loaded.
+        strSkillIdList.clear();
+        // A new skill adapter replaces the old one on mLvSkill before loadSkill fills it, so the
+        // skills of the previous category are dropped.
+        initSkillAdapter();
+        loadSkill();
+    }
+
+    /**
      * Serves both the top operate button and the default row.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                int viewVisibility = View.VISIBLE;
                 switch (v.getId()) {
                     case R.id.btn_top_operate:
                         if(isDefault){
@@ -297,9 +381,7 @@
                     case R.id.id_app_skill_pick_lyo_default:
                         // The check image is shown when isDefault becomes true and set to GONE
                         // otherwise.
-                        isDefault = !isDefault;
-                        boolean yes = isDefault;
-                        mImgCheck.setVisibility(yes ? viewVisibility : View.GONE);
+                        setDefaultChecked(!isDefault);
                         break;
                 }
             } catch (Exception ex) {
@@ -307,6 +389,18 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any category is applied, for instance while the config is still being fetched,
+        // the pending preset is kept instead so it is not lost.
+        String name = mOptCategory != null ? strCategory : mPresetCategoryName;
+        if (name != null && name.length() > 0) {
+            outState.putString(STATE_CATEGORY_NAME, name);
+        }
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
 
     @Override
     protected void notifyUpdate(NotifyUpdateEntity notifyUpdateEntity) {
